The row converter decides how M and G cells affect the cells after them, but the conditions are hard to follow. The test for the M flag mixes && and || without grouping, so it reads as if only one- and two-character codes count, while any value ending in 1 passes. Whether a plain cell ends a G cell's reach hangs on a flag set earlier for M cells, and the same lookups are spelled out repeatedly when a legacy row is read. Make these rules readable and state each once. Every row must convert exactly as it does today.

The loop carries state from cell to cell, and the trouble is that several of its rules can only be understood by working through the boolean logic. Nothing it produces needs to change. I want the conditions to say what they do, because anyone adjusting M or G behaviour now has to rediscover the rules first and could easily tidy one into a different result.

The worst case is the value assigned to hasCellMFlag. It looks like two alternatives, one for length 1 and one for length 2, each requiring a leading 0 or 1. But && binds tighter than ||, so the final endsWith("1") stands outside the length-2 chain. Take "AB1": the length-1 part is false, the length-2 chain is false, yet the last operand is true and the flag is set. For "20" the leading character fails the length-2 chain and the value does not end in 1, so the flag is false.

Once the expression is expanded, it has a short exact form. A one-character value starting with 0 or 1 is "0" or "1", and "1" is already covered by the ending. A two-character value starting with 0 or 1 and ending in 0 is "00" or "10". So the flag is set by anything ending in 1, plus exactly "0", "00" and "10". The new form gives true for "AB1" through the ending, true for "10" through equality, and false for "20". A null value still fails with a NullPointerException, since endsWith is called on it first.

I am tempted to add the parentheses that the layout seems to hint at, but that would change the answer for "AB1" and every other longer value ending in 1. Whether that breadth is intended I can't tell from the code, so I keep it and write it down in a comment next to the test. If somebody later decides to narrow it, that should be a deliberate change of behaviour with its own discussion.

The second knot is the branch after the G handling, which clears cellGFlag only when cellMFlag is false. At the top of each iteration cellMFlag is either already false or set to false, so by the time the io is examined it can be true only if the current cell is itself an M cell. The condition therefore means "this cell is neither G nor M". Since an io can't equal both M and G, a plain if, else if, else chain expresses the same thing directly. I also make the reset unconditional, so the fact that chain relies on is plain to see.

Take a G cell "ABCD0", then an M cell "01", then an ordinary cell with a non-null io. Today the G cell sets cellGFlag to true and leaves propagation off, the M cell skips the clearing because cellMFlag is true, and the ordinary cell clears the flag. With the chain, the M cell takes the first branch and never reaches the last one, so cellGFlag is still true when the ordinary cell starts, and that cell clears it as before. The outer check for a null io has to stay. A cell without an io leaves cellGFlag alone today, and folding the null case into the last branch would make it clear cellGFlag.

Inside the G branch, cellGPropagationFlag has just been set to false, so the small if that turns it on for a trailing 1 can be a direct assignment: "ABCD1" gives true and "ABCD0" gives false either way. The C attribute is fetched twice only to guard against null. Calling equalsIgnoreCase on the literal "yes" returns false for a null argument, so one lookup covers a missing C, a "no" and a "YES" with the same outcomes.

The comparison of an io with a column type appears twice in identical long form, so it belongs in one small private method, and the M test becomes another. I don't want to go as far as moving all the carried state into an object of its own. That would touch almost every line of the loop and make it harder to confirm that nothing shifts.

When a legacy row is read, the column code is asked for again on every put, and the cell's inner object is fetched four times. Holding each in a local says the same thing once. I leave the null check on the row's fields inside the loop, because moving it out would make a null row fail even with an empty column list. The inner object is declared with var, which is safe here since the code already uses isBlank and so needs Java 11.

Callers hand in value and args maps, or a row with its columns, and all of those signatures stay put. Tests should pin the flag passed on to the cell after an M value of "0", "1", "00", "10", "01", "AB1" and "20". They should also cover the G, M, plain sequence above, the same sequence with a null io in the middle, and bracketed G values with C missing, "no" and "YES". Those cases hold before and after, which is the point.

@@ -55,11 +55,11 @@
 			}
 			
 			// RESET REFERENCE M CELL FLAG
-			if (cellMFlag) {
-				cellMFlag = false;
-			} else {
+			if (!cellMFlag) {
 				editable = cellMPropagationFlag;
 			}
+			// Cleared for every cell, so below it is true only when this cell is itself an M cell.
+			cellMFlag = false;
 			
 			// hasCellMFlag is handed over before this cell's own M check, so each cell sees the
 			// value left by earlier cells.
@@ -73,10 +73,9 @@
 			
 			if(cellArgs.getIo() != null) {
 				// REFERENCE M CELL PROPAGATION
-				if(cellArgs.getIo().equalsIgnoreCase(LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.M.name())) {
+				if(isIo(cellArgs.getIo(), LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.M)) {
 					cellMFlag = true;
-					hasCellMFlag = (cellValue.length() == 1 && (cellValue.startsWith("0") || cellValue.startsWith("1"))) ||
-							(cellValue.length() == 2 && (cellValue.startsWith("0") || cellValue.startsWith("1")) && cellValue.endsWith("0") || cellValue.endsWith("1"));
+					hasCellMFlag = setsCellMFlag(cellValue);
 					// A value starting with 0 makes this cell and the next one editable, e.g. 01
 					// yields true for both.
 					editable = cellValue.startsWith("0");
@@ -84,10 +83,8 @@
 					// A two-character code ending in 0 turns on the default editable value for
 					// later cells, until another M cell recomputes it.
 					cellMPropagationFlag = cellValue.trim().length() == 2 && cellValue.endsWith("0");
-				}
-				
-				// REFERENCE G CELL PROPAGATION
-				if(cellArgs.getIo().equalsIgnoreCase(LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.G.name())) {
+				} else if(isIo(cellArgs.getIo(), LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.G)) {
+					// REFERENCE G CELL PROPAGATION
 					cellGFlag = true;
 					cellGPropagationFlag = false;
 					
@@ -101,14 +98,12 @@
 						referenceStyle = LegacyGCellDictionary.values.get(cellValue);
 					} else if (cellValue.length() == 5 && (cellValue.endsWith("0") || cellValue.endsWith("1"))) {
 						referenceStyle = LegacyGCellDictionary.createReferenceStyle(cellValue.substring(0, 4));
-						if (cellValue.endsWith("1")) {
-							cellGPropagationFlag = true;
-						}
+						cellGPropagationFlag = cellValue.endsWith("1");
 					} else {
 						Map<String, String> styleNameAttributes = RegexManager.parseKeyValueBetweenBrackets(cellValue);
 						if (styleNameAttributes.containsKey("S")) {
 							referenceStyleName = styleNameAttributes.get("S");
-							cellGPropagationFlag = styleNameAttributes.get("C") != null && styleNameAttributes.get("C").equalsIgnoreCase("yes");
+							cellGPropagationFlag = "yes".equalsIgnoreCase(styleNameAttributes.get("C"));
 						} else {
 							referenceStyleName = cellValue;
 						}
@@ -120,7 +115,9 @@
 							cellGPropagationFlag = false;
 						}
 					}
-				} else if (!cellMFlag) {
+				} else {
+					// An M cell does not come here, so the style of a G cell before it still
+					// reaches the cell after it.
 					cellGFlag = false;
 				}
 			}
@@ -147,12 +144,14 @@
 		Map<String, LegacyTelbetixCellConverterArgs> argsMap = new LinkedHashMap<>(); 
 		 
 		for(TelbetixColumn col : columnList) {
+			String code = col.getCode();
 			// Columns absent from the legacy row are skipped entirely and get neither a value nor
 			// args.
-			if(legacyRow.getFields() != null && legacyRow.getFields().containsKey(col.getCode())) {
-				TelbetixCell legacyCell = legacyRow.getFields().get(col.getCode());
-				cellValues.put(col.getCode(), legacyCell.getTelbetixObject().getCode());
-				cellOverrideValues.put(col.getCode(), legacyCell.getTelbetixObject().getText());
+			if(legacyRow.getFields() != null && legacyRow.getFields().containsKey(code)) {
+				TelbetixCell legacyCell = legacyRow.getFields().get(code);
+				var legacyObject = legacyCell.getTelbetixObject();
+				cellValues.put(code, legacyObject.getCode());
+				cellOverrideValues.put(code, legacyObject.getText());
 				
 				LegacyTelbetixCellConverterArgs args = new LegacyTelbetixCellConverterArgs();
 				// A null io becomes an empty string, and separators are fixed to . for decimals
@@ -163,13 +162,24 @@
 				args.setOgg(col.getOgg());
 				args.setCmp(col.getCmp());
 				args.setExt(col.getExtension());
-				args.setExec(legacyCell.getTelbetixObject().getExec());
-				args.setIcon(legacyCell.getTelbetixObject().getI());
-				argsMap.put(col.getCode(), args);
+				args.setExec(legacyObject.getExec());
+				args.setIcon(legacyObject.getI());
+				argsMap.put(code, args);
 			}
 		}
 
 		return convert(cellValues, cellOverrideValues, argsMap);
+	}
+	
+	// Compares a cell's io with a column type, ignoring case.
+	private static boolean isIo(String io, LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO type) {
+		return type.name().equalsIgnoreCase(io);
+	}
+	
+	// Any M value ending in 1 sets the flag, whatever its length. Of the values ending in 0, only
+	// 0, 00 and 10 do.
+	private static boolean setsCellMFlag(String cellValue) {
+		return cellValue.endsWith("1") || cellValue.equals("0") || cellValue.equals("00") || cellValue.equals("10");
 	}
 	
 	public static TelbetixRow convertBack(TelbetixDataRow row, List<TelbetixDataColumn> columnList) {
